The disclaimer dialog wires its ok and cancel buttons with two anonymous click listeners that are copies of each other. Each one dismisses the dialog and then calls an optional caller listener. Only the button id and the listener differ, so a fix to one copy can easily miss the other. The confirm dialog also spells out the full package path of the dialog click listener type in its parameter list, which makes the signature hard to read.

Both spots should read plainly. Behaviour for callers must not change: the same buttons, the same order of dismissing and then calling back, and the same parameter type.

In `show`, the disclaimer dialog comes from `DialogFactory.createDialog`. The method then looks up `R.id.ok_btn` and `R.id.cancel_btn` and gives each its own anonymous `View.OnClickListener`. The two bodies match line for line. Each calls `dialog.dismiss()`, checks its listener for null, and forwards the clicked view. The only differences are the id and whether `okListener` or `cancelListener` is used. The comment explaining why the dismiss comes first sits only on the ok copy, so anyone reading the cancel copy has to guess whether the order there is deliberate too.

The second awkward spot is in `showConfirmDialog`. Its last parameter is written as `android.content.DialogInterface.OnClickListener`. The file imports its other platform types, such as `Context`, `View` and `AlertDialog`. The fully qualified name looks like it is avoiding a clash, but no second `OnClickListener` is imported. `View.OnClickListener` is always written with its outer class, so a plain `DialogInterface.OnClickListener` is unambiguous.

For the buttons, I want one private static method that takes the dialog, a button id and an optional `View.OnClickListener`. It installs the dismiss-then-forward listener. The dismiss-first comment moves into that one body, and `show` shrinks to two calls, one per button. I considered passing a flag for which button to use, or building one shared listener that switches on `v.getId()`. Both make the code harder to follow than a helper that takes the id directly. A lambda would also be shorter, but the file sticks to anonymous classes with `@Override`, and I don't want to assume the project's language level. So the anonymous class stays, just once.

For the signature, I add `import android.content.DialogInterface;` next to the `Context` import and shorten the parameter to `DialogInterface.OnClickListener`. This is the same type. Source and binary compatibility are unaffected, and the call in the kcb transaction view, which passes its own dialog listener, compiles exactly as before. The comment above the builder chain still speaks of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and it stays true.

Behaviour has to be identical, so I check the cases. The login component calls `show(getContext(), okListener, null)`. Today, a tap on ok dismisses the dialog and then calls `okListener.onClick(v)` with the ok button view. A tap on cancel dismisses it and skips the null listener. With the helper, ok is bound with `R.id.ok_btn` and `okListener`, and cancel with `R.id.cancel_btn` and `null`. The ok tap still dismisses, then forwards the same view. The cancel tap still dismisses and does nothing more. If a caller passes both listeners, each tap dismisses once and calls exactly the matching listener, as now.

Edge cases stay where they are. The `dialog == null` early return happens before any button is bound, so the helper never sees a null dialog. The helper can take `final Dialog dialog` and `final View.OnClickListener listener` parameters so the anonymous class can capture them. The `final` on `okListener` and `cancelListener` in `show` is no longer needed for capture, but I leave the public signature alone. `findViewById` with an id missing from the layout would throw, as it does today. The helper does not try to guard that, because the layout from `DialogFactory` probably always contains both buttons. `dialog.show()` is still called after both bindings, and the shown dialog is still returned. The class comment at the top, which says the buttons dismiss and then call the optional listener, still describes the result. The helper's javadoc will repeat that contract in one place.

No other code needs to change. The helper is private and static, and the methods that `GZNHGShiWanTable`, `ZxqygzXunJiaInputView` and `StockListAdapter` call through `showDialog`, `showTip` and `showMessageDialog` are untouched.

A test should show the disclaimer dialog with recording listeners and perform a click on each button. It should check that the dialog is no longer showing when the listener runs, and that the listener gets the clicked button view. Another case should pass null for cancel and check that the cancel tap only dismisses. A compile-level check that `showConfirmDialog` still accepts a `DialogInterface.OnClickListener` covers the signature.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evtanix.android.weituo.component.DialogFactory;
@@ -39,7 +40,7 @@
      * (BUTTON_NEGATIVE); the listener hears either tap, which closes it.
      */
     public static void showConfirmDialog(Context context, String title, String message, String positiveText,
-                                         String negativeText, android.content.DialogInterface.OnClickListener listener) {
+                                         String negativeText, DialogInterface.OnClickListener listener) {
         if (context == null) {
             return;
         }
@@ -68,29 +69,30 @@
         if (dialog == null) {
             return null;
         }
-        dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+        bindDismissingButton(dialog, R.id.ok_btn, okListener);
+        bindDismissingButton(dialog, R.id.cancel_btn, cancelListener);
+        // The dialog is returned already shown; the caller may keep it to dismiss it from
+        // elsewhere.
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Makes the button with the given id in dialog dismiss the dialog first and then call
+     * listener, when there is one, with the clicked view.
+     */
+    private static void bindDismissingButton(final Dialog dialog, int buttonId,
+                                             final View.OnClickListener listener) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before calling the listener, so a listener that opens another dialog
                 // does not leave this one on screen.
                 dialog.dismiss();
-                if (okListener != null) {
-                    okListener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
-        dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
-        // The dialog is returned already shown; the caller may keep it to dismiss it from
-        // elsewhere.
-        dialog.show();
-        return dialog;
     }
 }
